The referral dialog offers only one way to pass the code on: tapping the button to share. A user who just wants the code itself, to paste into a chat or a form, has to go through another app, and if nothing on the device can take the shared text the tap does nothing visible. Let the user copy the bare code to the clipboard by long-pressing the button, and have a tap copy it when sharing is impossible. After either copy the button should briefly show that it worked. Ordinary sharing and its analytics event stay as they are.

The button in this dialog has one gesture today. `setOnClickListener` sends `MainScreen.createShareReferral(user.id)` to the tracker and then calls `sendIntent`. There the share intent is started only if `shareIntent.resolveActivity(context.packageManager)` is not null. When it is null, the comment says it plainly: the tap does nothing beyond the analytics event. The user sees a button that looks broken, while the event counts a share that never happened.

The second gap is simpler. A referral code is something people want to paste by itself, and what the dialog shares is a message that contains the code, not the code alone. The caption resource is even named `profile_referral_copy_ref_code`, which suggests that copying was in someone's mind, though I only have the name and not the wording. The code drawn on a button label gives the user no evident way to select it either.

So I want one copy operation with two ways in. A long press on the button copies the code, and a tap that cannot be shared falls back to the same copy. I leave the plain tap alone as the share gesture, because turning it into a copy would change what the button does for everybody and would make the share event wrong. A separate copy button would be easier to discover, but it needs layout work and probably new texts, so a long press is the smaller step that fits in this class.

The clipboard gets the bare code and not the share message. For the long press that is the whole point. For the fallback one could argue for the full message, since that is what the tap would have sent, but then the same confirmation would stand for two different clipboard contents. The code is also the part that cannot be retyped casually. For the clip's label I reuse the caption string, which is a user-facing description already at hand.

Copying is silent by itself on many Android versions, so the user needs a sign that it worked. A toast would need a translated sentence, and I have no string for it that I can rely on. Instead the label itself changes for a moment: a check mark follows the code, and after two seconds the plain label returns. That needs no translation and appears exactly where the finger is. On recent versions of Android the system shows its own clipboard notice as well, and the two do not conflict.

To redraw the label I need the same text-building step in three situations: the first display, the copied state and the return to normal. A small `setButtonLabel` takes over the `setText` call with `TextView.BufferType.SPANNABLE`, and `getButtonText` learns whether the mark should appear. The mark is joined to the code before the string goes to `setCustomFontTypeAndSizeSpan`, so it carries the same size and style as the code. Appending it afterwards would leave it at the button's default size, which would look like part of the caption.

Take the code "AB12" on a device where nothing resolves the share intent. Under the present lines a tap sends the event, `resolveActivity` gives null, the condition is false and the method returns; the label still begins with "AB12" and the clipboard is untouched. Under the new lines the same tap sends the event, goes to the else branch, puts "AB12" on the clipboard and shows "AB12 ✓" above the caption for 2000 milliseconds. If an app does resolve the intent, the condition is true and `startActivity` runs just as it does now.

Now a long press with the same code. At present no long-click listener is set here, so holding the button and letting go probably counts as an ordinary click and starts a share. With the new listener the clipboard receives "AB12", the mark appears, and the listener returns true. That return value matters: it tells the view that the gesture is consumed, so releasing the finger does not also fire the click listener. No analytics event is sent for a long press, because the only event at hand describes sharing, and a copy is not that.

Repeated copies need care. If the user long-presses twice, one second apart, the reset scheduled by the first press would remove the mark only a second after the second one. I therefore clear whatever is pending on the handler before scheduling a new reset, so each copy gets its full two seconds. The handler belongs to this dialog and carries nothing else, which makes clearing everything on it safe.

The user may also close the dialog while the mark is showing. The pending reset then sets text on a button that is no longer on screen, which is harmless, and it keeps the dialog reachable for at most two more seconds. I prefer that to cancelling it, because a dialog instance shown again would otherwise still carry a stale mark. I use an own `Handler` on the main looper and not the view's `postDelayed`, since removing a view's callbacks after it has been detached is less dependable. The handler is declared above the `init` block so that it exists before any listener is set up.

The navigator builds the dialog from an activity, a user and a tracker, and that constructor keeps its shape, so it needs no change. The listener lives in `showReferralInfo`, which only runs for a non-null code, so a user without one gets no copy gesture and no mark. The comment at the head of the file and the one above the share condition both describe the old tap, so they have to tell the new story too. The mark adds two characters to the first line, a space and the tick, so it is worth checking on a narrow screen that a long code does not wrap awkwardly.

A test should pin down four things. A long press puts exactly the code on the clipboard, without the mark or the surrounding message, and sends no event. A tap with a resolvable share target starts the activity and leaves the clipboard alone. A tap without one sends the event once and copies the code. Finally, the label shows the mark straight after a copy and loses it after the delay, including when a second copy falls inside the first one's two seconds.

@@ -3,15 +3,21 @@
  * layout and sets up the button only when `user.loyaltyRefCode` is non-null. The button label is
  * the code, styled with a font style and a size from resources, then a newline and a caption
  * string. A tap sends an analytics event with the user id and then opens a share chooser with a
- * plain-text message containing the code. Tapping `referralCodeCL` cancels the dialog.
+ * plain-text message containing the code; if no app can share it, the code is copied to the
+ * clipboard instead. A long press always copies the code. After a copy the label shows a check
+ * mark next to the code for a moment. Tapping `referralCodeCL` cancels the dialog.
  */
 package ru.privitro.mega.ui.home.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +37,15 @@
 
 class ReferralCodeDialog(val activity: Activity, val user: User, val tracker: MegaTracker) :
     Dialog(activity, R.style.AppTheme_Translucent_Tutorial) {
+
+    private companion object {
+        // A symbol needs no translation, unlike a "copied" message.
+        const val COPIED_MARK = " \u2713"
+        const val COPIED_MARK_DURATION_MS = 2000L
+    }
+
+    // Carries only the delayed return from the marked label to the plain one.
+    private val labelHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.dialog_referral_code)
@@ -52,7 +67,12 @@
                 // Clearing the transformation method keeps any caps transformation from rewriting
                 // the label and losing its spans.
                 transformationMethod = null
-                setText(getButtonText(context, code), TextView.BufferType.SPANNABLE)
+                setButtonLabel(code, copied = false)
+                setOnLongClickListener {
+                    copyReferralCode(context, code)
+                    // The press is consumed here, so releasing the button does not also share.
+                    true
+                }
                 setOnClickListener {
                     tracker.sendEvent(MainScreen.createShareReferral(user.id))
                     // The event is sent before the chooser opens, so it is recorded even if no app
@@ -65,14 +85,16 @@
 
     /**
      * The label is "<code>\n<caption>". For code "AB12", only the four characters "AB12" carry the
-     * font and size spans.
+     * font and size spans. When [copied] is true, the check mark follows the code on the first line
+     * and carries the same spans.
      */
-    private fun getButtonText(context: Context, referralCode: String): SpannableStringBuilder {
+    private fun getButtonText(context: Context, referralCode: String, copied: Boolean): SpannableStringBuilder {
+        val codeLine = if (copied) referralCode + COPIED_MARK else referralCode
         return SpannableStringBuilder()
             .append(
                 setCustomFontTypeAndSizeSpan(
                     context,
-                    referralCode,
+                    codeLine,
                     R.font.sans_web_bold,
                     R.dimen.dp_16
                 )
@@ -89,11 +111,36 @@
             .setType("text/plain")
             .setChooserTitle(R.string.action_share)
             .intent
-        // The chooser starts only when an activity can resolve the intent; otherwise the tap does
-        // nothing beyond the analytics event.
+        // The chooser starts only when an activity can resolve the intent; otherwise the code goes
+        // to the clipboard, so the tap still gives the user something to pass on.
         if (shareIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(shareIntent)
+        } else {
+            copyReferralCode(context, referralCode)
         }
+    }
+
+    /** Puts the bare code, without the share message, on the clipboard and confirms it. */
+    private fun copyReferralCode(context: Context, referralCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(R.string.profile_referral_copy_ref_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, referralCode))
+        showCopiedMark(referralCode)
+    }
+
+    private fun showCopiedMark(referralCode: String) {
+        // Dropping an earlier reset gives every copy the full display time.
+        labelHandler.removeCallbacksAndMessages(null)
+        setButtonLabel(referralCode, copied = true)
+        labelHandler.postDelayed(
+            { setButtonLabel(referralCode, copied = false) },
+            COPIED_MARK_DURATION_MS
+        )
+    }
+
+    private fun setButtonLabel(referralCode: String, copied: Boolean) {
+        findViewById<AppCompatButton>(R.id.referralShareBTN)
+            .setText(getButtonText(context, referralCode, copied), TextView.BufferType.SPANNABLE)
     }
 
     private fun setCustomFontTypeAndSizeSpan(context: Context, source: String, font: Int, size: Int): SpannableString {
